The algorithm getters accept only this toolkit's own spellings, so the standard Java names fail. "SHA-256", "SHA-1", "HmacSHA256", "DESede" and "DESede/CBC" all throw an "Unknown … algorithm" exception, even though each one means an algorithm the toolkit already supports. Callers who move code over from the standard Java crypto API have to rewrite every name by hand.

Please make these common alternative spellings resolve to the same codes as the existing names, case-insensitively, in every getter and in the key/cipher compatibility check. Existing names and unknown names must behave exactly as they do now.

Every getter does the same thing. It upper-cases the argument, looks it up in one of five static Hashtables, and throws DSToolkitException when nothing is found. The tables are filled in the static block with exactly one name per algorithm: "3DES", "3DES/CBC", "SHA1", "SHA256", "SHA1HMAC" and "SHA256HMAC", among others. The upper-casing only covers letter case. The names a Java programmer would naturally type, "SHA-256", "HmacSHA256" or "DESede", all miss the table and throw.

Take getHashAlg("sha-256") as an example. Today it upper-cases the argument to "SHA-256", finds no entry, and throws "Unknown hash algorkthm (sha-256).". The toolkit supports SHA-256 perfectly well under code 1024, and code2id maps that code to native ID 4. Only the spelling is missing. getMacAlg("HmacSHA256") and getSecretKeyAlg("DESede") fail in the same way.

The code suggests two obvious ways to fix this. The first is a normalising step that every getter and isSame calls in place of toUpperCase, backed by a table that maps aliases to canonical names. That touches five getters and two lines in isSame for a purely table-driven concern. The second is to put extra rows straight into the tables. That is simpler, but each alias then repeats a code constant by hand, and nothing checks that the alias really points at an existing entry.

I take a middle road. After all canonical entries are in place, the static block registers each alias against a canonical name. A small helper copies the canonical name's code into every table that already holds that name. The getters and isSame stay untouched, because an alias becomes an ordinary upper-case key that their existing toUpperCase lookup finds. Any other code that reads these tables later will see the aliases too.

The helper also rejects a canonical name that no table holds. A typo in the alias list would otherwise leave that alias silently unknown, and the mistake would only show up later as a confusing "Unknown algorithm" error. The list is a fixed set of constants, so it is better to fail class loading with an IllegalStateException. A wrong entry is then caught the first time the class is used in any test. This never depends on caller input.

The aliases I register are "DESEDE" for "3DES", "DESEDE/CBC" for "3DES/CBC", "SHA-1" and "SHA-256" for the hash names, and both "HMACSHA1"/"HMACSHA256" and "HMAC-SHA1"/"HMAC-SHA256" for the MAC names. They are stored in upper case, as the table comment demands, because the getters upper-case the input before the lookup. With the new entries, getHashAlg("sha-256") returns 1024 and code2id(1024) gives 4, the same as "SHA256". getMacAlg("HmacSHA256") returns 16384, and getCipherAlg("DESede/CBC") returns 33.

isSame deserves thought. It looks up the key's algorithm name first in secretKeyAlg and then in keyPairAlg. "DESEDE" is copied only into secretKeyAlg, because only that table holds "3DES". So isSame("DESede", 33) finds 32 and passes the existing 3DES-to-3DES/CBC check, returning true. Before, it returned false. That difference is reachable only now, since getSecretKeyAlg("DESede") used to throw, so no key could have been created under that name. KeyGenerator and Pkcs5 both go through getSecretKeyAlg, and the key spec probably keeps the name the caller gave. So isSame must know the alias too, and with the copy approach it does. The remark that no name appears in both the secret key and key pair tables stays true for aliases. I extend that comment, and the one in getCipherAlg, to say so.

Nothing else changes. Every existing name maps to the same code as before. Unknown names still throw with the same message text, which includes the caller's original spelling. code2id works on codes, not names, so it needs no change. The RSAV20 path in Cipher passes the text after the prefix to getHashAlg, so a caller who writes an RSAV20 name with "SHA-256" as the hash part will probably get SHA-256 now instead of an exception. I don't verify that in this class.

Order matters in the static block. Aliases have to be registered after the canonical puts, or the helper will not find the names and will throw. I put the alias calls at the end of the block, with a comment saying why. The helper methods are declared after the block. That is fine in Java, because static methods can be called during initialisation, and the tables are initialised earlier in textual order.

A test should check several things. Each alias, given in mixed case, returns the same code as its canonical name from the matching getter. A name in the wrong family still throws: getHashAlg("HmacSHA256") and getCipherAlg("DESede") must both throw. isSame("DESede", 33) should be true and isSame("DESede", 129) false. Finally, the existing names and the error text for a genuinely unknown name should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps algorithm names to internal integer codes, and those codes to the numeric IDs passed to
  * native calls. Five static tables are filled once when the class loads. They hold the
- * name-to-code pairs for ciphers, key pairs, secret keys, hashes and MACs. Each getter upper-cases
+ * name-to-code pairs for ciphers, key pairs, secret keys, hashes and MACs. A few alternative
+ * spellings, such as the standard Java names DESede, SHA-256 and HmacSHA256, are registered as
+ * aliases with the same codes as their names. Each getter upper-cases
  * its argument before the lookup and throws DSToolkitException on an empty or unknown name, so a
  * getter never returns 0. isSame checks that a key's algorithm name fits a cipher code. The two
  * code2id overloads turn codes into native IDs and return 0 where no mapping exists.
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Keys are stored in upper case to match the toUpperCase call in every getter, so an entry
-	 * added here in mixed case would never be found.
+	 * added here in mixed case would never be found. The same holds for the aliases registered at
+	 * the end of the static block.
 	 */
 	private static Hashtable<String, Integer> cipherAlg = new Hashtable<String, Integer>();
 	private static Hashtable<String, Integer> keyPairAlg = new Hashtable<String, Integer>();
@@ -81,6 +84,43 @@
 		
 		macAlg.put("SHA1HMAC",new Integer(ALG_SHA1_HMAC));
 		macAlg.put("SHA256HMAC",new Integer(ALG_SHA256_HMAC));
+		
+		// Alternative spellings resolve to the same codes as the names above. They must be
+		// registered after those names, since each alias copies the code of an existing entry.
+		addAlias("DESEDE", "3DES");
+		addAlias("DESEDE/CBC", "3DES/CBC");
+		addAlias("SHA-1", "SHA1");
+		addAlias("SHA-256", "SHA256");
+		addAlias("HMACSHA1", "SHA1HMAC");
+		addAlias("HMACSHA256", "SHA256HMAC");
+		addAlias("HMAC-SHA1", "SHA1HMAC");
+		addAlias("HMAC-SHA256", "SHA256HMAC");
+	}
+	
+	/**
+	 * Registers alias with the same code as name in every table that already holds name. Both
+	 * arguments must be upper case. A name found in no table is a mistake in the list above and
+	 * fails class loading instead of leaving the alias silently unknown.
+	 */
+	private static void addAlias(String alias, String name) {
+		boolean found = false;
+		found |= copyEntry(cipherAlg, alias, name);
+		found |= copyEntry(keyPairAlg, alias, name);
+		found |= copyEntry(secretKeyAlg, alias, name);
+		found |= copyEntry(hashAlg, alias, name);
+		found |= copyEntry(macAlg, alias, name);
+		if (!found) {
+			throw new IllegalStateException("No algorithm named " + name + " for alias " + alias + ".");
+		}
+	}
+	
+	private static boolean copyEntry(Hashtable<String, Integer> table, String alias, String name) {
+		Integer val = table.get(name);
+		if (val == null) {
+			return false;
+		}
+		table.put(alias, val);
+		return true;
 	}
 	
 	/**
@@ -91,7 +131,7 @@
 			throw new DSToolkitException("The algo is empty. You must input a value for it.");
 		}
 		// "seed/cbc" becomes "SEED/CBC" and yields 17, while "SEED" alone is not in this table and
-		// throws.
+		// throws. The alias "DESede/CBC" yields 33, the same as "3DES/CBC".
 		Integer val = cipherAlg.get(algo.toUpperCase());
 		if (val == null) {
 			throw new DSToolkitException("Unknown ciher algorithm ("+algo+").");
@@ -164,8 +204,8 @@
 		if (null == keyAlgo || keyAlgo.length() == 0) {
 			throw new DSToolkitException("The keyAlgo is empty. You must input a value for it.");
 		}
-		// No name appears in both the secret key table and the key pair table, so the lookup order
-		// cannot change the result.
+		// No name or alias appears in both the secret key table and the key pair table, so the
+		// lookup order cannot change the result. An alias such as "DESede" is found like "3DES".
 		Integer secretKeyAlgVal = secretKeyAlg.get(keyAlgo.toUpperCase());
 		// 비밀키 알고리즘에 없으면 키쌍 알고리즘에서 찾고, 둘 다 없으면 false를 리턴한다.
 		int secretKeyAlgInt;
